The organisation tree shows staff names, employee numbers, department titles and up-row labels as plain text, so someone looking for a person or department has to read every row. Let the screen give the list a search keyword and have every occurrence of it stand out in those four texts, ignoring letter case and any blanks around the keyword. The colour should be red unless the screen picks another. Clearing the keyword brings back plain text, and a list that never gets one looks as it does today. Rows should not open, close or disappear because of the keyword.

Each row type binds its text straight from the item: the staff row puts bean.getName() and bean.getEmployeeNo() into their views, the department row puts organizationeChildren.getTitle() into tv_names, and the up row puts organizationeEntity.getLabel() into up_text. All four calls pass the value through untouched. Nothing in these calls lets the screen say which part of a text matters, so a long expanded tree has to be read row by row.

The marking belongs in the adapter because the adapter decides what reaches the views. A screen that tried to colour the text itself would have to reach into bound rows, and those get rebound whenever they scroll back in. If the adapter holds the keyword and applies it during binding, each row comes out right however often its view is reused. It also needs no change to the beans, whose texts stay as plain strings.

I considered filtering the list down to matching rows, which is what a search often does. In a tree whose rows expand and collapse in place, though, removing rows raises questions about parents of matching children and about positions, and it changes what the user sees far more than asked. Colouring the matched characters leaves the rows and their expansion alone. The price is that a match inside a collapsed department stays hidden until that department is opened, and the comment on setKeyword says so.

For the colouring I use a SpannableString with a ForegroundColorSpan per match. Setting a text colour on the whole view would mean restoring the original colour on reuse, and I would have to know what the layout uses. A span travels with the text, so the next plain setText on a recycled view replaces it and nothing leaks from one row to another. The text overload of setText takes a CharSequence, so the marked text goes through the same kind of call as before.

Matching uses regionMatches with the ignore-case flag at each start index. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and the indices would then no longer fit the original text. A regular expression would need the keyword quoted so that a dot or bracket is taken literally. Comparing regions of the original string avoids both concerns, and the texts here are probably short enough for a simple scan.

Take a staff name of "Anna Hanson" with the keyword " an ". Today the view receives "Anna Hanson" in one colour, since there is nowhere to give a keyword. With the new lines the keyword is trimmed to "an", the scan finds it at index 0 and again at index 6, and the ranges 0 to 2 and 6 to 8 are coloured. The characters shown are the same; only the colour of those four differs. An employee number of "10010" with the keyword "001" gets the range 1 to 4 marked, and the loop then stops because no room is left for another match.

The empty cases need care. An empty keyword would match at every index with length zero and the scan would never advance, so markKeyword returns the text itself when mKeyword is empty. That is also the starting state, which means a list that never receives a keyword gets exactly the strings it gets now. A null or empty text is returned as it is too, because a SpannableString cannot be built from null while the present calls hand such a value straight on. After a match the scan jumps past it, so "aa" in "aaa" is marked once and spans never overlap.

Changing the keyword has to refresh rows already on screen, so setKeyword ends with notifyDataSetChanged. That rebinds the staff rows including their head images, which is wasteful if a search box reports the same text twice. I therefore return early when both the trimmed keyword and the colour are unchanged. Adding a trailing blank while typing costs nothing for the same reason. Like any call that refreshes the list, it belongs on the main thread.

The colour is a second parameter on an overload, with red as the default in the one-argument form, so a screen with its own accent colour is not stuck with mine. FragmentFrameWork builds the adapter from a list and registers its listener through SetListenter; neither changes, so it keeps working without touching the new method. Hooking a search field up to setKeyword is a separate step for that screen.

A test should pin down the spans: two matches in "Anna Hanson" with the ranges above, none when the keyword is null, blank or longer than the text, and the chosen colour on each span. It should also bind one row with a keyword, clear it, bind again and check that no span remains. A keyword such as "." should mark only real dots. Finally, a department row should be checked for the same expanded state before and after the keyword changes.

@@ -11,7 +11,10 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -68,7 +71,7 @@
             case TYPE_STAFF:
                 final ChilrenEmployeesBean bean = (ChilrenEmployeesBean) item;
                 if (bean!=null){
-                    helper.setText(R.id.name, bean.getName());
+                    helper.setText(R.id.name, markKeyword(bean.getName()));
                     ImageView imageView = helper.getView(R.id.head_icon_iv);
                     String headImgUrl = bean.getHeadImg();
                     // Falls back to the default head image when the URL is null or empty.
@@ -77,7 +80,7 @@
                     } else {
                         imageView.setImageResource(R.mipmap.ic_headimg_default_man);
                     }
-                    helper.setText(R.id.userId, bean.getEmployeeNo());
+                    helper.setText(R.id.userId, markKeyword(bean.getEmployeeNo()));
                     helper.getView(R.id.ll_content).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -89,7 +92,7 @@
             //部门
             case TYPE_ORG:
                 final OrganizationeChildren organizationeChildren = (OrganizationeChildren) item;
-                helper.setText(R.id.tv_names, organizationeChildren.getTitle());
+                helper.setText(R.id.tv_names, markKeyword(organizationeChildren.getTitle()));
                 // The count is turned into a string so that the text overload of setText is used;
                 // a bare int would be read as a string resource id.
                 helper.setText(R.id.tv_countss, organizationeChildren.getEmployeeCnt() + "");
@@ -122,7 +125,7 @@
 
             case TYPE_UP:
                 final OrganizationeEntity organizationeEntity = (OrganizationeEntity) item;
-                helper.setText(R.id.up_text, organizationeEntity.getLabel());
+                helper.setText(R.id.up_text, markKeyword(organizationeEntity.getLabel()));
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -140,6 +143,52 @@
 
     }
 
+    //     搜索关键字
+    private String mKeyword = "";
+    private int mKeywordColor = Color.RED;
+
+    /**
+     * Marks the keyword in red; see {@link #setKeyword(String, int)}.
+     */
+    public void setKeyword(String keyword) {
+        setKeyword(keyword, Color.RED);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the row texts, ignoring case and surrounding
+     * blanks. A null or blank keyword restores plain text. Rows are neither filtered nor
+     * expanded, so a match inside a collapsed department shows once that department is opened.
+     */
+    public void setKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword) && color == mKeywordColor) {
+            return;
+        }
+        mKeyword = trimmed;
+        mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                // Each match needs its own span object, as a span can only sit in one range.
+                marked.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     private OnListenter onListenter;
     public void SetListenter(OnListenter onListenter){
         this.onListenter=onListenter;
